The Consul discovery client can put unusable entries into the shared service address cache. If an instance was registered without a service address, Consul expects clients to use the node's address instead. Today the cache gets an entry such as ":8080". If the port is 0 or absent, the entry ends in ":0" or ":null". Consumers then try to connect to entries like these. Refreshing should use the node address when the service address is empty. It should leave out, with a warning, any instance that still has no usable host, port or cache key.

Today refresh clears ServiceAddressCache and asks getHealthServices(true) for every passing instance. It maps each HealthService to its Service part and derives the cache key with RegistryUtil.getKey(service.getId()). It then appends service.getAddress() + ":" + service.getPort() to the set for that key. Nothing checks the two pieces of that string. The address is taken only from the service record, and the port goes into the string exactly as it arrives.

Consul allows a service to be registered without an address. In that case the service's Address field comes back as an empty string, and the documented behaviour is that clients fall back to the address of the node the service runs on. The node is available on the same HealthService object through getNode(). The current pipeline discards it as soon as it calls map(HealthService::getService), so the fallback cannot be done there. Take an instance registered on node 10.0.0.5 with no service address and port 8080. Today it becomes ":8080" in the cache, which no consumer can use. With the change it becomes "10.0.0.5:8080".

The port has a similar gap. The ecwid model exposes it as an Integer. Consul reports 0 when none was given, so an instance without a port becomes "10.0.0.7:0". A null port would become "10.0.0.7:null". Neither entry is an address, and both get mixed into the same set as good entries under the same key. A consumer picking from that set will sometimes pick the broken one. I treat a null port, a port of 0 or below, and a port above 65535 as unusable and leave that instance out of the cache.

The key is the third input. The key comes from RegistryUtil.getKey applied to the instance id, not from the Consul service name. That helper probably expects ids in the format the registering side produces. An instance registered some other way could yield a null or blank key. Such an instance would then sit in the cache under a key nobody asks for, or under null. I skip an instance when StringUtils.hasText fails on the derived key. This uses the same Spring helper the file already uses to filter checks.

I keep the whole HealthService in the refresh pipeline instead of mapping it to its Service first. The lambda then pulls the Service out as its first statement, so the rest of the body keeps using the name service and keeps its indentation. Building the host:port string moves into a small private method that takes the HealthService. That method looks at the service address and falls back to the node address when it is blank. It returns null when neither gives a host or when the port is unusable, and logs a warning that names the instance id. refresh only has to test for null and return early from the lambda. The format of a good entry stays exactly host + ":" + port, and I do not trim or normalise anything. Instances that were fine before therefore produce the same strings as before.

I considered rejecting bad instances in getHealthServices itself. That method also serves deregister, and deregister deliberately works on every instance, healthy or not, so it can remove them from the agent. An instance without an address or port still has an id, and deregistering it is still correct. Filtering there would make such instances impossible to remove. The checks belong in refresh, where the address is actually built. Throwing from refresh was also an option, but one malformed registration would then stop the whole cache rebuild and leave the cache holding only the instances processed before it, since it has already been cleared. Skipping the instance and logging it keeps every good instance available.

getHealthServices returns an instance once per check that carries a service id. A skipped instance can therefore be warned about more than once in a single refresh. I note this in that method's Javadoc next to the existing remark about repeats, instead of deduplicating there. Deduplicating would change what deregister sees. Good instances are unaffected by the repeats because the cache uses a Set.

The class header comment says refresh rebuilds the cache from the passing instances. That is still true, but it should now say that the node address is used as a fallback and that instances without a usable host, port or key are left out. The comment inside refresh about accumulating addresses per key stays accurate. The debug log of getServiceAddresses at the end stays as it is and now simply shows only usable entries.

Edge cases include a node that is itself missing from the health entry. I guard getNode() against null before reading its address, so the worst outcome is a skipped instance, not an exception mid-refresh. A service address made only of whitespace fails hasText and falls back to the node, which is the sensible reading. A valid port at the top of the range, 65535, is kept. A port of 65536 is skipped.

A test should stub the ConsulClient so that getAgentServices and getHealthServices return prepared HealthService objects. One case should have an empty service address and a node address, and expect "node:port" in the cache. Another should have both addresses set, and expect the service address to win. Others should have port 0 and a null port, and expect no entry for that key. One should have an id for which RegistryUtil.getKey yields a blank key, and expect it to be ignored. Finally, a mix of a good and a bad instance under one key should leave only the good address in the set.

Nothing the auto-configuration relies on changes. The constructor, refresh, deregister and destroy keep their signatures. The only differences a caller notices are that malformed addresses no longer reach ServiceAddressCache, that instances without a service address appear under their node address, and that warnings name the instances that were skipped.

@@ -2,7 +2,9 @@
  * Discovers RPC providers through the Consul agent and mirrors their addresses into
  * ServiceAddressCache. getHealthServices visits each service the local agent knows and asks the
  * health endpoint for instances of that name tagged rpc. refresh rebuilds the shared address cache
- * from the passing instances. deregister removes every instance of one service name from the agent
+ * from the passing instances, falling back to the node address when an instance has no service
+ * address of its own and leaving out instances without a usable host, port or cache key.
+ * deregister removes every instance of one service name from the agent
  * and drops that name's cache entry.
  */
 package com.bravara.cloud.rpc.registry.consul;
@@ -39,8 +41,8 @@
     /**
      * An instance is added once for each of its checks that carries a service id, so an instance
      * with two such checks appears twice and one with none is skipped. Callers cope with the
-     * repeats through a Set or distinct(). With onlyPassing false, failing instances are included
-     * too.
+     * repeats through a Set or distinct(); refresh may warn about a skipped instance once per such
+     * check. With onlyPassing false, failing instances are included too.
      */
     private List<HealthService> getHealthServices(boolean onlyPassing) {
         List<HealthService> services = new ArrayList<>();
@@ -63,11 +65,22 @@
         ServiceAddressCache.clearServiceAddresses();
 
         // 获取所有服务实例
-        getHealthServices(true).stream().map(HealthService::getService)
-                .forEach(service -> {
+        getHealthServices(true)
+                .forEach(healthService -> {
+                    HealthService.Service service = healthService.getService();
                     // The cache key is derived from the instance id through RegistryUtil.getKey,
                     // not taken from the Consul service name.
                     String serviceName = RegistryUtil.getKey(service.getId());
+                    if (!StringUtils.hasText(serviceName)) {
+                        log.warn("Skipping consul instance {}: no cache key can be derived from its id",
+                                service.getId());
+                        return;
+                    }
+                    // 解析实例地址，无效实例不进入缓存
+                    String address = resolveAddress(healthService);
+                    if (address == null) {
+                        return;
+                    }
                     // 获取所有地址
                     Set<String> addressSet = ServiceAddressCache.getServiceAddress(serviceName);
                     // Adds to any set already cached for the key, so several instances under one
@@ -76,13 +89,39 @@
                     if (addressSet == null) {
                         addressSet = new HashSet<>();
                     }
-                    addressSet.add(service.getAddress() + ":" + service.getPort());
+                    addressSet.add(address);
 
                     // 重新加入缓存
                     ServiceAddressCache.addServiceAddress(serviceName, addressSet);
                 });
 
         log.debug("Received services update from consul: {}", getServiceAddresses());
+    }
+
+    /**
+     * Builds the host:port entry for one instance. Consul leaves the service address empty when the
+     * instance was registered without one and expects clients to use the node address instead, so
+     * that is the fallback. Returns null when no host can be found or the port is missing or out of
+     * range; such an instance is left out of the cache.
+     */
+    private String resolveAddress(HealthService healthService) {
+        HealthService.Service service = healthService.getService();
+        String host = service.getAddress();
+        if (!StringUtils.hasText(host) && healthService.getNode() != null) {
+            host = healthService.getNode().getAddress();
+        }
+        if (!StringUtils.hasText(host)) {
+            log.warn("Skipping consul instance {}: neither service nor node address is set", service.getId());
+            return null;
+        }
+
+        Integer port = service.getPort();
+        if (port == null || port <= 0 || port > 65535) {
+            log.warn("Skipping consul instance {}: invalid port {}", service.getId(), port);
+            return null;
+        }
+
+        return host + ":" + port;
     }
 
     /**
